The department grid cell has one fixed look. Every title is cut to the same short length, and the icon is always requested at the same small size, whichever screen shows the grid. A screen with fewer, wider columns cannot show longer department names or a bigger, sharp icon without copying the whole delegate.

Let the screen that builds the delegate choose how long titles may be, including no limit at all, and how large the icon is, in both its view and the image fetched for it. Screens that choose nothing must look exactly as they do today.

The cell's appearance is decided by two values baked into the bind. The title goes through Const.truncate with MAX_LENGTH_TEXT, which is 5, and the thumbnail size comes from R.dimen.dp_20. The delegate takes only a Context, so the screen that creates it has no say in either. That suits a dense grid of small cells and is a poor fit for anything roomier.

The two limits belong together because they describe the same thing, how much room a cell has. A screen with wide columns wants longer names and probably a larger icon as well. Lifting only one of them would still leave that screen with a reason to copy the delegate, so I treat them as one feature with two settings.

The settings belong on the delegate, since that is the object a screen constructs and hands to its list. I prefer two chainable setters to a longer constructor. A constructor taking two bare integers, one a character count and the other a resource id, is easy to call with the arguments swapped, and the compiler would accept it. The existing constructor keeps its signature, so present construction code compiles and gets the present defaults.

For the title, the limit becomes a field that starts at MAX_LENGTH_TEXT. The constant is public and other code may read it, so it keeps its name and value and only its comment changes to call it the default. Any limit below one means the whole title, with TITLE_UNLIMITED as the readable way to ask for that. A zero or negative length has no sensible meaning as a cut, so giving it this one avoids both an exception and a question about what Const.truncate does with such a number.

For the icon, the setting is a dimension resource rather than raw pixels. The current code already reads its size from a dimension, and a resource lets each density and screen configuration supply its own value. Zero is never a real resource id, so it can stand for the default without a separate flag, and passing zero again puts the delegate back to that default.

Changing only the fetched thumbnail would be half a feature. The size string affects what is requested for the image URL, while the space the icon takes on screen is governed by the ImageView's layout parameters. A larger thumbnail in an unchanged view would gain nothing visible, and a larger view with the old thumbnail would probably look soft. So a chosen size drives both, through one helper that turns the dimension into whole pixels with the same cast used now.

The default case needs more care. Today the bind never touches the icon's layout parameters; it only asks for a thumbnail sized from dp_20. I do not want to assume the layout's own icon size equals dp_20, because if it differed, writing dp_20 into the view would alter every existing screen. With no size chosen, the view therefore keeps the width and height that came from the layout, and only the thumbnail request uses dp_20, as before.

Recycling makes that default slightly less trivial than doing nothing. If two lists share a view pool, a holder enlarged under one delegate could later be bound by another that has no size set. A holder that only ever wrote chosen sizes would then keep the large icon. So the holder records the layout's original width and height when it is created, and each bind puts back either those or the chosen size. The title limit is handed over on every bind too, so it cannot leak between delegates either.

The hand-over is a separate call on the holder just before its existing bind method. Adding parameters to that method would also work, but it already takes the context, the list and the position, and leaving it alone means any code in the package that binds a holder directly still compiles. The holder's own fields start at the same defaults, so such a bind behaves as it does now. Applying the size outside the image branch also means a cell with no image URL, whose drawable is cleared, reserves the same space as its neighbours.

Setting layout parameters asks the view for a new layout pass, and binds happen while the user scrolls. The holder therefore compares the wanted width and height with the current ones and writes them only when they differ. With no size chosen, an untouched holder never reaches the write at all.

Take a title of eight characters, "abcdefgh", and a dp_20 that resolves to 60.0 px. Under the present lines Const.truncate receives that title with 5, and the size string is "60x60", whatever the screen would like. Under the new lines a delegate with nothing set gives the same call and the same string. With a limit of 8, Const.truncate receives 8 instead, and with TITLE_UNLIMITED the text view receives "abcdefgh" directly.

Now take a chosen dimension that resolves to 120.0 px. There is no way to express this today, so the request stays at "60x60". With the setting in place the icon view becomes 120 by 120 and the size string becomes "120x120". A dimension of 52.5 px gives 52 in both places, because view and request go through the same cast and cannot disagree by a pixel.

Two things are worth knowing when using this. The setters do not refresh cells already on screen; a changed value shows at the next bind, so a screen normally sets them before attaching the list, and I state that in their comments. Also, the text view may have its own line or width limit in the layout, which still applies to an unlimited title. That should be checked on the first screen that uses it, and it is a matter for the layout rather than for this class.

A test should first pin the defaults: a fresh delegate passes 5 to the truncation, requests the dp_20 size and leaves the icon's layout width and height alone. Next come a custom limit, a limit of zero and a negative one, the last two both showing the whole title. For the icon, it should check that the view and the requested size match for a chosen dimension, and that the view still takes that size when the image URL is empty and nothing is requested. The most valuable case binds one holder through a delegate with a large icon and then through a default one, and expects the layout's size back.

@@ -5,11 +5,13 @@
  * the Context it was built with, inflates the cell layout for each new holder, and forwards every
  * bind to the holder together with that Context. The holder looks up the showcase through
  * getRCShowcase, which returns null for positions past the end or for null wrappers; in that case
- * the bind falls back to an empty title, a cleared icon and no click.
+ * the bind falls back to an empty title, a cleared icon and no click. The screen that builds the
+ * delegate may change the title limit and the icon size; without that the defaults apply.
  */
 package com.pingan.papd.ui.views.hmp.templet.recycler;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,14 +40,47 @@
 
     private static final String TAG = "DepartmentGridItemDeleg";
     /**
-     * Length limit passed to Const.truncate when the cell title is set.
+     * Default length limit passed to Const.truncate when the cell title is set.
      */
     public static final int MAX_LENGTH_TEXT = 5;
+    /**
+     * Title limit that shows the whole title.
+     */
+    public static final int TITLE_UNLIMITED = 0;
+    /**
+     * Marks that no icon size was chosen; 0 is never a valid resource id.
+     */
+    private static final int ICON_SIZE_DEFAULT = 0;
 
     private Context mContext;
+    private int mMaxTitleLength = MAX_LENGTH_TEXT;
+    private int mIconSizeRes = ICON_SIZE_DEFAULT;
 
     public DepartmentGridItemDelegate(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the length limit of the cell titles. Cells already shown change at their next bind.
+     *
+     * @param maxTitleLength the limit; TITLE_UNLIMITED or any value below one shows whole titles
+     * @return this delegate
+     */
+    public DepartmentGridItemDelegate setMaxTitleLength(int maxTitleLength) {
+        this.mMaxTitleLength = maxTitleLength;
+        return this;
+    }
+
+    /**
+     * Sets the edge length of the square icon, used for both the view and the requested
+     * thumbnail. Cells already shown change at their next bind.
+     *
+     * @param iconSizeRes the dimension resource, or 0 to go back to the default
+     * @return this delegate
+     */
+    public DepartmentGridItemDelegate setIconSize(@DimenRes int iconSizeRes) {
+        this.mIconSizeRes = iconSizeRes;
+        return this;
     }
 
     /**
@@ -62,6 +97,7 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, List<BaseModuleItem<OPMShowcase>> mDatas, int position) {
+        holder.applyDisplayOptions(mContext, mMaxTitleLength, mIconSizeRes);
         holder.onBindItemViewHolder(mContext, mDatas, position);
     }
 
@@ -73,12 +109,52 @@
         private View mView;
         private TextView mTvText;
         private ImageView mIvIcon;
+        // Icon size as inflated, restored when a delegate without a chosen size binds this holder.
+        private final int mLayoutIconWidth;
+        private final int mLayoutIconHeight;
+        private int mMaxTitleLength = MAX_LENGTH_TEXT;
+        private int mIconSizeRes = ICON_SIZE_DEFAULT;
 
         public ViewHolder(View view) {
             super(view);
             this.mView = view;
             mTvText = findView(view, com.ixrovo.scan.R.id.text);
             mIvIcon = findView(view, com.ixrovo.scan.R.id.image);
+            ViewGroup.LayoutParams iconParams = mIvIcon.getLayoutParams();
+            mLayoutIconWidth = iconParams.width;
+            mLayoutIconHeight = iconParams.height;
+        }
+
+        /**
+         * Takes over the settings of the delegate that is about to bind this holder. It runs
+         * before every bind because a recycled holder may carry the settings of another delegate.
+         */
+        void applyDisplayOptions(Context context, int maxTitleLength, int iconSizeRes) {
+            mMaxTitleLength = maxTitleLength;
+            mIconSizeRes = iconSizeRes;
+
+            int width = mLayoutIconWidth;
+            int height = mLayoutIconHeight;
+            if (iconSizeRes != ICON_SIZE_DEFAULT) {
+                width = getIconSize(context);
+                height = width;
+            }
+            // Setting the params requests a layout pass, so an unchanged size is left alone.
+            ViewGroup.LayoutParams iconParams = mIvIcon.getLayoutParams();
+            if (iconParams.width != width || iconParams.height != height) {
+                iconParams.width = width;
+                iconParams.height = height;
+                mIvIcon.setLayoutParams(iconParams);
+            }
+        }
+
+        /**
+         * Returns the icon size in pixels. getDimension returns a float and the cast drops any
+         * fraction.
+         */
+        private int getIconSize(Context context) {
+            int sizeRes = mIconSizeRes == ICON_SIZE_DEFAULT ? R.dimen.dp_20 : mIconSizeRes;
+            return (int) context.getResources().getDimension(sizeRes);
         }
 
         public void onBindItemViewHolder(final Context context, List<BaseModuleItem<OPMShowcase>> mDatas, final int position) {
@@ -122,16 +198,16 @@
             if (rcShowcase == null || TextUtils.isEmpty(rcShowcase.imgUrl)) {
                 mIvIcon.setImageDrawable(null);
             } else {
-                // getDimension returns pixels and the cast drops any fraction. If the dimension
-                // resolves to 60.0 px, the size string becomes "60x60", which getThumbnailFullPath
-                // combines with the image URL.
-                int imageSize = (int) context.getResources().getDimension(R.dimen.dp_20);
+                // If the icon dimension resolves to 60.0 px, the size string becomes "60x60",
+                // which getThumbnailFullPath combines with the image URL.
+                int imageSize = getIconSize(context);
                 String imageSizeStr = imageSize + "x" + imageSize;
                 String imgUrl = ImageUtils.getThumbnailFullPath(rcShowcase.imgUrl, imageSizeStr);
                 DelegateImageLoader.getInstance().loadImage(context, imgUrl, mIvIcon);
             }
             // 绑定textview
-            mTvText.setText(Const.truncate(title, MAX_LENGTH_TEXT));
+            // A limit below one means the whole title, so truncate is not asked at all.
+            mTvText.setText(mMaxTitleLength < 1 ? title : Const.truncate(title, mMaxTitleLength));
         }
 
         /**
